The staff picker adapter decides how to treat a row by comparing its type with bare 0 and 1 in three separate methods, and only comments say which number is the shop header and which is the staff member. Two of those methods also spell out the header case twice with identical results, and the row filling and tap handling sit deeply nested inside the type switch. Please make the row kinds readable by name, drop the duplicate branches and flatten the row-filling code. What each row displays, what a tap does and how unknown types are treated must stay the same.

The adapter draws two kinds of row from one list. Three methods have to agree on what the row type means: getLayoutId picks the layout, getHolder picks the holder class, and getItemView casts the holder and fills it. All three compare the type with the literals 0 and 1. The meaning of those literals is only written in the comment at the top, so anyone reading a branch has to carry that mapping in their head.

The agreement matters because of the casts. getItemView casts to TextHolder for type 0 and to ViewHolder for type 1, and those casts only succeed if getHolder used the same value to choose the class. If someone changes a number in one method and misses another, the compiler says nothing and the failure is a ClassCastException while a row is being bound. Giving the two values names, TYPE_SHOP_HEADER and TYPE_STAFF, defined once, makes the three switches visibly speak about the same thing.

The second weakness is duplication. In getHolder, the branch for 0 and the else branch both build TextHolder(convertView, type). In getLayoutId, the branch for 0 and the else branch both return R.layout.item_shop. The only distinction either method really makes is between a staff row and everything else, so each needs one staff branch and the existing else. The KDoc on getHolder should then state the rule in that form: every type other than TYPE_STAFF gets the header holder.

getItemView is different, and I must not collapse it in the same way. Its when has branches for 0 and 1 and no else, so a row of any other type is left unfilled. If I turned the header branch into an else there, or dispatched on the class of the holder, an unexpected type would start writing leftName into the shop name view. That is a change in what is displayed, so this method keeps two explicit branches and still does nothing for other values.

For the nesting, I move the body of each branch into its own private method, bindShopHeader and bindStaff, and leave the when as a two-line dispatch. The cast happens at the call, so each method receives a holder of the right type and needs no local variable just to hold the cast result. I considered putting the binding into the holder classes instead, but the staff row's tap handler calls notifyDataSetChanged and reads flowStaffBelongAdapterListener, and both belong to the adapter. The nested holders have no reference to it, so they would need extra parameters for no gain.

An enum or sealed type for the row kind is the other obvious option. The type arrives as an Int on the bean and is passed to getLayoutId and getHolder as an Int, so an enum would need conversion at each of those points, plus a decision about values that match no entry. Two private Int constants fit the existing signatures without any conversion. I keep them private because they only serve this class, and nobody outside has to learn them.

In the tap handler, the listener is checked for null and then read again with the not-null assertion. A safe call, flowStaffBelongAdapterListener?.onItemClick(item), says the same in one line. It still sits inside the click lambda, so the property is read when the tap happens and a listener assigned after binding still receives the row. The order stays as it is: the item is marked selected, the list is refreshed, and then the listener is told. With no listener, only the first two steps happen.

Take a staff item with type 1, groupName "G", name "N" and isSelect false. Today getHolder matches 1 and returns a ViewHolder, and getItemView sets the seller text to "G - N" and the selection image to INVISIBLE. With the new code, 1 equals TYPE_STAFF, the same ViewHolder is built, and bindStaff writes the same "G - N" and the same INVISIBLE. After a tap, isSelect is true, so the next bind of that item makes the image VISIBLE in both forms.

Now take an item with type 7. Today getLayoutId returns item_shop through its else, getHolder returns a TextHolder through its else, and getItemView matches neither branch, so leftName is never written. With the new code, 7 is not TYPE_STAFF, so the layout and the holder are the same as before, and the dispatch in getItemView again matches nothing. A type 0 item with leftName "North" gets the header layout and shows "North" either way; it simply reaches the layout and the holder through else instead of a branch of its own.

Nothing changes for callers. The activity that uses the adapter constructs it with a context and a list and calls notifyDataSetChanged on it, and the constructor, the listener property and the two holder classes keep their names and shapes. The constants must stay 0 and 1, because the numbers on the beans are set outside this class, probably where the list is assembled. The opening comment talks about type 0 and type 1, so it should use the names too.

If I write tests, they should pin the mapping rather than the structure. Types 0, 1 and one unexpected value such as 7 should each give the expected layout and holder class, and binding the unexpected one should leave the shop name untouched. For a staff row, a tap should set isSelect and reach a listener assigned after binding, and a tap with no listener should not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders picker rows of two kinds from one list of FlowStaffBelongBean: type 0 is a shop header
- * and type 1 is a selectable staff member. getLayoutId, getHolder and getItemView each switch on
- * the same type values, and the casts in getItemView rely on getHolder having used that value.
+ * Renders picker rows of two kinds from one list of FlowStaffBelongBean: TYPE_SHOP_HEADER is a
+ * shop header and TYPE_STAFF is a selectable staff member. getLayoutId, getHolder and getItemView
+ * each switch on these types, and the casts in getItemView rely on getHolder having used the same
+ * value.
  * Tapping a staff row marks it selected, refreshes the list and reports the row to
  * flowStaffBelongAdapterListener.
  */
@@ -27,17 +28,12 @@
     var flowStaffBelongAdapterListener: OnFlowStaffBelongAdapterListener? = null
 
     /**
-     * Types other than 0 and 1 fall back to the header holder, which matches the header layout
-     * that getLayoutId gives them.
+     * Every type other than TYPE_STAFF gets the header holder, which matches the header layout
+     * that getLayoutId gives it.
      */
     override fun getHolder(convertView: View, type: Int): BaseViewHolder {
         return when (type) {
-            0 -> {
-                TextHolder(convertView, type)
-            }
-            1 -> {
-                ViewHolder(convertView, type)
-            }
+            TYPE_STAFF -> ViewHolder(convertView, type)
             else -> TextHolder(convertView, type)
         }
     }
@@ -48,37 +44,32 @@
 
     override fun getItemView(holder: BaseViewHolder, item: FlowStaffBelongBean) {
         when (item.type) {
-            0 -> {
-                val textHolder = holder as TextHolder
-                textHolder.shopName.text = item.leftName
-            }
-            1 -> {
-                val viewHolder = holder as ViewHolder
-                // The group comes before the name, so groupName G and name N give "G - N".
-                viewHolder.seller.text = item.groupName + " - " + item.name
-                viewHolder.selectImageView.visibility =
-                    if (item.isSelect) View.VISIBLE else View.INVISIBLE
-                // The listener is read at tap time, so one set after binding still receives the
-                // click; with none set, only the selection changes.
-                viewHolder.containerLayout.setOnClickListener { _ ->
-                    item.isSelect = true
-                    notifyDataSetChanged()
-                    if (flowStaffBelongAdapterListener != null) {
-                        flowStaffBelongAdapterListener!!.onItemClick(item)
-                    }
-                }
-            }
+            TYPE_SHOP_HEADER -> bindShopHeader(holder as TextHolder, item)
+            TYPE_STAFF -> bindStaff(holder as ViewHolder, item)
+        }
+    }
+
+    private fun bindShopHeader(holder: TextHolder, item: FlowStaffBelongBean) {
+        holder.shopName.text = item.leftName
+    }
+
+    private fun bindStaff(holder: ViewHolder, item: FlowStaffBelongBean) {
+        // The group comes before the name, so groupName G and name N give "G - N".
+        holder.seller.text = item.groupName + " - " + item.name
+        holder.selectImageView.visibility =
+            if (item.isSelect) View.VISIBLE else View.INVISIBLE
+        // The listener is read at tap time, so one set after binding still receives the
+        // click; with none set, only the selection changes.
+        holder.containerLayout.setOnClickListener { _ ->
+            item.isSelect = true
+            notifyDataSetChanged()
+            flowStaffBelongAdapterListener?.onItemClick(item)
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            0 -> {
-                R.layout.item_shop
-            }
-            1 -> {
-                R.layout.item_flow_belong_staff
-            }
+            TYPE_STAFF -> R.layout.item_flow_belong_staff
             else -> R.layout.item_shop
         }
 
@@ -100,4 +91,10 @@
         lateinit var shopName: TextView
 
     }
+
+    private companion object {
+        // The values of FlowStaffBelongBean.type that this adapter knows.
+        const val TYPE_SHOP_HEADER = 0
+        const val TYPE_STAFF = 1
+    }
 }
